On the loading screen, `show(float startX, float startY)` ignores both arguments. The fling sprite always starts at the fixed point left of centre, wherever the caller says the star should come from. `getStarStartXY` then reports that same fixed point, so it can disagree with what the caller asked for.

The fling should start from the point passed to `show`, still ending at the fixed point right of centre. `getStarStartXY` should report where the current fling actually starts. Callers that pass the default point should see no change, and plain `show()` should behave as it does today.

The constructor builds one `FlingSprite` from a start point `WAVE_START_X_DISTANCE_CENTER` left of the camera centre to an end point the same distance to the right. It stores that sprite in a final field. `show(float startX, float startY)` calls the plain `show()`, which hides the fling and restarts the indicator, and then calls `mFling.wave()`. Its two parameters are never read. The comment over the body only says it runs show and starts the wave, which hides the gap rather than explaining it.

`getStarStartXY` rebuilds the start point from the camera and the constant each time and writes it into the shared `mXY` array. The comment there says it matches the constructor's start point. That is true, but only because the start point can never move. The method therefore reports a fixed point, not the point the star is meant to fly in from.

Take a camera centred at (400, 240) and a call `show(120, 60)`. Today the fling waves from (250, 240) to (550, 240), and `getStarStartXY` returns (250, 240). The requested (120, 60) is silently lost. After the change the fling waves from (120, 60) to (550, 240), and the getter returns (120, 60). A call `show(250, 240)` with the same camera gives exactly today's result in both versions. The puzzle scene computes its star target from the camera centre minus `WAVE_START_X_DISTANCE_CENTER`, so it probably hands the loading scene that same default point. That path should be unaffected.

What I know of `FlingSprite` is its four-argument constructor taking start and end coordinates, plus `wave()`, `setVisible`, `isVisible` and the centre getters. There is no call in this class that moves the start of an existing fling. I do not want to guess at a setter that may not exist. The only supported way to get a fling with a different start point is to construct a new one. The change therefore makes `mFling` non-final. It adds a private helper that detaches the current fling if there is one, builds a new sprite from the given start to the fixed end point right of centre, attaches it, and records the start point.

The constructor now calls that helper with the default start point instead of building the sprite inline. This leaves a single place that knows how the end point is derived. At construction `mFling` is still null, so the helper skips the detach. The sprite is attached last, just as it is today. After a rebuild it is attached last again, so it stays drawn above the bar, the indicator and the label.

The start point is kept in its own two-element array, `mStarStart`, separate from `mXY`. `mXY` is deliberately the reused return buffer of both star getters, and its contents get overwritten by every getter call. Storing the recorded start point there would let a call to `getStarCenterXY` corrupt it. `getStarStartXY` copies from `mStarStart` into `mXY` and returns `mXY` as before. The documented contract, that both getters share one array and the caller must copy before calling again, still holds.

I considered rebuilding the fling on every `show(x, y)` call, which would be simpler. But replacing a sprite means a detach, an allocation and an attach. The default case, where the caller passes the same point the current fling already starts from, needs none of that. So the method compares the requested start with `mStarStart` and only rebuilds when either coordinate differs. With exact float comparison, a caller that computes the default from the same camera values gets identical floats and skips the rebuild. A caller that passes something slightly different gets a new sprite, which is correct anyway.

When a rebuild happens, the new sprite has not gone through the `setVisible(false)` that `show()` applied to the old one. So `show(x, y)` hides the new fling before calling `wave()`. The fling then enters `wave()` in the same state it does today: hidden, and left for `wave()` to reveal. Any wave still running on the old sprite disappears with it when it is detached. That matches what a restart should mean.

The plain `show()` is left alone. It still hides the fling, puts the indicator back, resets the shared modifier and registers it again. It does not reset the start point. After a `show(120, 60)`, a later plain `show()` keeps the fling built for (120, 60). `getStarStartXY` keeps reporting (120, 60) until another `show(x, y)` moves it. I think that is the honest reading of "where the current fling starts". It is also what the new comment on the getter says. Resetting to the default inside `show()` would mean rebuilding the sprite on paths that never wave it, for no gain.

Detaching and attaching children changes the scene's child list. In this engine that is normally safe only on the update thread. `show()` already clears and registers entity modifiers on the indicator, which has the same constraint, so callers probably already run it there. I still need to check that the scene manager does not call `show(x, y)` from the UI thread. If it does, the rebuild should move behind a runnable on the update thread rather than stay inline.

Several comments become false and need mending. The class header describes the fling as running between two points either side of centre. It now starts at a point that defaults to left of centre and ends at the fixed point right of centre. The comment on `WAVE_START_X_DISTANCE_CENTER` says the fling runs from x 250 to x 550. That is now only the default, and the end point is the only fixed part. The getter's comment about matching the constructor is replaced. `show(float, float)` gets a doc comment saying which point it uses and that the point is kept for later calls. The constant itself, its name and its public visibility stay as they are, since the puzzle scene reads it.

Edge cases I have in mind: a start point equal to the end point gives a fling of zero length. That is the caller's choice, and the sprite is built the same way as any other. Calling `show(x, y)` twice with the same point rebuilds only once. Calling it with the default after a custom point rebuilds back to the default sprite. The indicator, the bar crop in `IndicatorSprite` and the label are untouched by all of this.

A test should pin down three things. First, with the camera the scene manager uses, `getStarStartXY` right after construction still equals the camera centre minus `WAVE_START_X_DISTANCE_CENTER` in x and the centre in y. Second, after `show(120, 60)` the getter returns (120, 60) and `isStarShowing` reports whatever `wave()` leaves it at. Third, a following `show()` does not move the recorded start. A check that the scene still has exactly one fling child after several `show(x, y)` calls with different points would catch a missed detach.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading screen on a solid colour background: a bar and its backdrop centred on the
- * camera, a label above them, an indicator sliding across the bar and a fling sprite between two
- * points either side of centre. show restarts the indicator's move, and each indicator move
+ * camera, a label above them, an indicator sliding across the bar and a fling sprite from a start
+ * point, by default left of centre, to a fixed point right of centre. show restarts the
+ * indicator's move, show with a point also moves the fling's start there, and each indicator move
  * re-crops the bar through the inner class, keeping the two in step. The star getters report
  * positions through one reused array.
  */
@@ -29,7 +30,8 @@
 	private static final float INDICATOR_MOVE_DURATION = 5;
 	private static final float TEXT_BOTTOM_PADDING = 20;
 	/**
-	 * Not scaled by density: with the camera centred at x 400 the fling runs from x 250 to x 550.
+	 * Not scaled by density. The fling always ends this far right of centre (x 550 with the camera
+	 * centred at x 400) and, unless show(float, float) moves it, starts this far left (x 250).
 	 */
 	public static final float WAVE_START_X_DISTANCE_CENTER = 150;
 	
@@ -37,13 +39,15 @@
 	private final float mBarPadding;
 	private final float mTextBottomPadding;
 	private final float[] mXY = new float[2];
+	/** Start point of the current fling, kept apart from the reused getter array. */
+	private final float[] mStarStart = new float[2];
 
 	private final Text mLoadingText;
 	private final IEntityModifier mLoadingModifier;
 	private final MoaibotSprite mBar;
 	private final MoaibotSprite mBarBg;
 	private final IndicatorSprite mIndicator;
-	private final FlingSprite mFling;
+	private FlingSprite mFling;
 
 	public LoadingScene(SceneManager sceneManager, Engine engine, Camera camera, Context context) {
 		super(sceneManager);
@@ -88,13 +92,8 @@
 				startX, endX, mBar.getX(), mBarPadding, mBar.getWidth(), mIndicator.getWidth());
 		mLoadingModifier = new MoveXModifier(INDICATOR_MOVE_DURATION, startX, endX);
 		
-		final float sx = camera.getCenterX() - WAVE_START_X_DISTANCE_CENTER;
-		final float sy = camera.getCenterY();
-		final float ex = camera.getCenterX() + WAVE_START_X_DISTANCE_CENTER;
-		final float ey = camera.getCenterY();
-		mFling = new FlingSprite(sx, sy, ex, ey);
-		attachChild(mFling);
-		
+		// fling, from the default start point left of centre
+		placeFling(camera.getCenterX() - WAVE_START_X_DISTANCE_CENTER, camera.getCenterY());
 	}
 	
 	@Override
@@ -119,10 +118,20 @@
 		mIndicator.registerEntityModifier(mLoadingModifier);
 	}
 	
+	/**
+	 * Runs show and then starts the fling's wave from (startX, startY) towards the fixed end point
+	 * right of centre. The start point is kept for later calls and reported by getStarStartXY.
+	 */
 	public void show(float startX, float startY) {
-		// Runs show and then starts the fling's wave.
 		show();
-		
+
+		// Rebuild the fling only when it has to start somewhere else than it does now.
+		if (startX != mStarStart[0] || startY != mStarStart[1]) {
+			placeFling(startX, startY);
+			// show hid the old fling; the new one enters the wave in the same state.
+			mFling.setVisible(false);
+		}
+
 		mFling.wave();
 	}
 	
@@ -138,10 +147,27 @@
 	}
 
 	public float[] getStarStartXY() {
-		// Matches the fling's start point set in the constructor.
-		mXY[0] = mCamera.getCenterX() - WAVE_START_X_DISTANCE_CENTER;
-		mXY[1] = mCamera.getCenterY();
+		// The point the current fling starts from: the default left of centre until show(float,
+		// float) moves it.
+		mXY[0] = mStarStart[0];
+		mXY[1] = mStarStart[1];
 		return mXY;
+	}
+
+	/**
+	 * Replaces the fling with one running from (sx, sy) to the fixed end point right of centre and
+	 * records the start point. Any running wave of the old fling is dropped with it.
+	 */
+	private void placeFling(float sx, float sy) {
+		if (mFling != null) {
+			detachChild(mFling);
+		}
+		final float ex = mCamera.getCenterX() + WAVE_START_X_DISTANCE_CENTER;
+		final float ey = mCamera.getCenterY();
+		mFling = new FlingSprite(sx, sy, ex, ey);
+		attachChild(mFling);
+		mStarStart[0] = sx;
+		mStarStart[1] = sy;
 	}
 	
 	@SuppressWarnings("unused")
